Every MemoryCache refuses payloads larger than a fixed 262144 bytes, with no way to change that. Callers that want to keep somewhat larger thumbnails in memory, or to keep a particular source from caching big blobs, need to set the per-item limit when they construct the cache. Existing construction should behave exactly as today.

At the start of cacheBytes, a local MAX_CACHE_ITEM_SIZE is fixed at 262144, and any payload whose length is greater than that returns early without touching the shared map. All instances share one weak map and one size budget in cache2, but the per-item ceiling is a separate question. It decides what a given source is willing to hold at all, and today it cannot be tuned per source. The existing two-argument constructor only forwards to CachingSource.

I want the limit to become per-instance state, set through an extra constructor argument. The current constructor delegates to the new one with a public DEFAULT_MAX_ITEM_SIZE of 262144, so the existing call in MediaViewHolder keeps the same behaviour. I keep the limit per instance rather than on the shared WeakCache, because cache2 is one process-wide object. Changing a value there would silently alter every source at once, when the point is to let one caller differ. The comparison stays strictly greater-than, so a payload exactly at the limit is still cached, as it is now.

A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and means only empty arrays are stored, each charged 28. A large limit does not lift the shared budget. An item bigger than maxSize is still admitted, and the trimming logic then evicts until the total fits, possibly including that entry. That is the same as today for any admitted item, so I leave it alone. The comment above the check has to stop naming a hard-coded 262144 and describe the per-instance limit instead.

For a 300000-byte payload, the present code returns early and caches nothing. With a limit of 524288, the entry is stored and charged 300028 toward holder.size. With the default, a 262144-byte payload is cached and a 262145-byte one is skipped, matching today. A test should pin down both of those boundaries, plus the rejection of a negative limit.

@@ -53,10 +53,9 @@
 
     @Override
     public final void cacheBytes(final byte[] bytes) {
-        // Payloads over 262144 bytes are not cached, and the call returns without touching the
-        // map.
-        final int MAX_CACHE_ITEM_SIZE = 262144;
-        if (bytes.length > MAX_CACHE_ITEM_SIZE) {
+        // Payloads over this instance's maxItemSize (262144 bytes by default) are not cached, and
+        // the call returns without touching the map.
+        if (bytes.length > this.maxItemSize) {
             return;
         }
         final WeakCache holder = cache2;
@@ -113,7 +112,24 @@
         }
     }
 
+    /** Per-item limit, in bytes, used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_ITEM_SIZE = 262144;
+
+    private final int maxItemSize;
+
     public MemoryCache(final BaseMediaFile mediaFile, final DataSource dataSource) {
+        this(mediaFile, dataSource, DEFAULT_MAX_ITEM_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but payloads longer than maxItemSize bytes are never
+     * cached. Negative limits are rejected.
+     */
+    public MemoryCache(final BaseMediaFile mediaFile, final DataSource dataSource, final int maxItemSize) {
         super(mediaFile, dataSource);
+        if (maxItemSize < 0) {
+            throw new IllegalArgumentException("maxItemSize < 0: " + maxItemSize);
+        }
+        this.maxItemSize = maxItemSize;
     }
 }
